The list screen's filters (company, area, month, reporter) can be set but never unset. Once a manager picks a month or a reporter, the only way back to the unfiltered list is to leave the screen. In combined mode the same is true of the company, and of the area in every mode. Users need a quick way to clear a single filter and see the broader list again. Filters locked for the current mode or user must stay locked, and clearing a filter that is already empty should not trigger a pointless reload.

Today the four filter views only react to taps, and each tap opens a picker, except that tv_two shows a toast while no company is set. Each picker result writes a value: OrgId from the company picker, cityAreaInfoId from the area picker, time, timeYear and timeMonth from the month picker, and reportPersonId from the salesman list. Each then reloads from page 1. Apart from a result for request code 3 that comes back without data, which empties the month, nothing ever writes those fields back to their empty starting values. The only other reset is the one that clears cityAreaInfoId when a new company is chosen. The filters therefore only ever get narrower, which is a real gap for managers who browse across months and reporters.

The natural gesture on these views is a long-press, so I want the screen to also act as a View.OnLongClickListener and register itself on tv_one through tv_four, right after the existing click registrations in initViews. A clear button next to each filter would be more discoverable, but it means touching the layout, which this change should not do. A "clear all" action on the title bar is also worse: the right button is already the add button and is even hidden for some combined-mode users. Clearing one filter at a time matches how they are set, one picker at a time.

The per-filter rules follow from the locks that initViews already sets up. In the two single modes OrgId is pinned to SZ_BUSINESS_COMPANY_ID and tv_one is disabled. A disabled view should not deliver long-presses anyway, but I still return false for tv_one unless fromWhere is the combined mode, so the pinned company can never be wiped. For non-managers tv_four is disabled, and the request overwrites reportPersonId with their own user id on every load. Clearing it for them would be pointless, so tv_four also returns false unless UserUtil.isManager is true. The area and the month have no locks and can be cleared in every mode.

Clearing the company in combined mode must also clear the area, for the same reason the company picker result does: the area picker is scoped by Z_BCOM. A leftover cityAreaInfoId from the old company would be inconsistent. So that branch nulls OrgId and cityAreaInfoId and empties both tv_one and tv_two. After that, tapping tv_two shows the "please choose business company" toast again, because its guard checks TextUtils.isEmpty(OrgId). That is the same state the screen starts in for combined mode.

I use null rather than "" for OrgId and cityAreaInfoId, because null is their starting value and what the company branch already assigns to cityAreaInfoId. With org.json, putting a null value drops the key, so BCOM and CityArea simply disappear from the body again. The month fields and reportPersonId start as "", so they go back to "". The request then carries exactly what a fresh screen sends. Each text view is emptied with setText(""), as tv_two already is when the company changes, so any hint in the layout shows through.

When a filter is already empty, the branch returns true without calling loadList. Returning true consumes the gesture, so the finger lift does not also count as a tap and pop the picker open unexpectedly. Skipping loadList avoids a loading dialog and a refetch that would return the same page. When something is cleared, the branch calls loadList, the same entry point every filter change uses, so pageIndex goes back to 1 and the loading dialog shows as usual. For the month, I treat it as set when either timeYear or timeMonth is non-empty. The two are always set together, but checking both is cheap.

Take a manager in combined mode who has picked company code "X", an area, the month 2023-05 and a reporter. The body now carries BCOM "X", a CityArea, Year "2023", Month "05", a CreatedBy id, pageIndex 1 and pageSize 20, and no gesture can undo any of it. With the new behaviour, a long-press on tv_three sends the same body with Year "" and Month "". A further long-press on tv_one drops both BCOM and CityArea. A non-manager who long-presses tv_four gets no reaction, and the body still carries their own id as CreatedBy.

Besides the new method and the registration, two field comments become incomplete. The OrgId and cityAreaInfoId note says the area is cleared whenever the company changes. It now also needs to say that both can be cleared by a long-press, the company only in combined mode. The note on time and reportPersonId describes how they start empty and how reportPersonId is overwritten. It should mention that a long-press empties the month, and empties the reporter for managers. The new method gets its own doc comment stating the locking and no-reload rules, so the next reader does not have to rediscover them.

A test should pin the observable effects. In combined mode, after simulating a company and area result, performLongClick on tv_one should leave both texts empty. In a single mode, a long-press on tv_one should leave "深圳市" in place. For a non-manager, a long-press on tv_four should leave reportPersonId equal to the user's id. After a month has been chosen, a long-press on tv_three should leave tv_three empty. A long-press on an empty filter should return true and issue no extra request. The existing Robolectric setup that builds this activity is probably the right base for those cases.

Nothing else moves. Taps, picker results, request codes, paging, the JSON keys and the mode handling all stay as they are. The only new behaviour is the long-press, and callers that launch the screen with a fromWhere extra get the same screen as before.

@@ -58,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityPlanAndSummaryList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AutoLoadListView.OnLoadMoreListener {
+public class ActivityPlanAndSummaryList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AutoLoadListView.OnLoadMoreListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes for the salesman picker and the create screen, whose results are handled only
@@ -71,7 +72,8 @@
     /**
      * OrgId is the business company code; it is sent as "BCOM" only in combined mode and is passed
      * to the area and salesman pickers. cityAreaInfoId is sent as "CityArea" and is cleared
-     * whenever the company changes.
+     * whenever the company changes. A long-press on tv_two clears the area, and in combined mode a
+     * long-press on tv_one clears the company together with the area.
      */
     private String OrgId, cityAreaInfoId;
 
@@ -90,7 +92,8 @@
     /**
      * time holds the picked month as yyyy-MM, split into timeYear and timeMonth; all start empty,
      * so the first request sends empty Year and Month. reportPersonId is the chosen reporter and
-     * is overwritten with the user's own id for non-managers.
+     * is overwritten with the user's own id for non-managers. A long-press on tv_three empties the
+     * month again, and for managers a long-press on tv_four empties the reporter.
      */
     private String time = "", timeYear = "", timeMonth = "", reportPersonId = "";
 
@@ -171,6 +174,11 @@
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
         tv_four.setOnClickListener(this);
+
+        tv_one.setOnLongClickListener(this);
+        tv_two.setOnLongClickListener(this);
+        tv_three.setOnLongClickListener(this);
+        tv_four.setOnLongClickListener(this);
 
         mAdapter = new AdapterActivityMonthlyWorkPlan(getActivity(), R.layout.item_adapter_monthly_work_plan);
         mListView.setAdapter(mAdapter);
@@ -318,6 +326,63 @@
                 startActivityForResult(intent, CHOOSE_SALEMAN);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filter clears it and reloads the list from page 1. Filters that are locked
+     * for the current mode or user stay as they are, and a filter that is already empty is left
+     * alone without a reload.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Only combined mode lets the company be cleared; the area goes with it, as it does
+            // when a new company is picked.
+            case R.id.tv_one:
+                if (fromWhere != APPConstants.MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(OrgId)) {
+                    return true;
+                }
+                OrgId = null;
+                tv_one.setText("");
+                cityAreaInfoId = null;
+                tv_two.setText("");
+                loadList();
+                return true;
+            case R.id.tv_two:
+                if (TextUtils.isEmpty(cityAreaInfoId)) {
+                    return true;
+                }
+                cityAreaInfoId = null;
+                tv_two.setText("");
+                loadList();
+                return true;
+            case R.id.tv_three:
+                if (TextUtils.isEmpty(timeYear) && TextUtils.isEmpty(timeMonth)) {
+                    return true;
+                }
+                time = "";
+                timeYear = "";
+                timeMonth = "";
+                tv_three.setText("");
+                loadList();
+                return true;
+            // Non-managers always report as themselves, so their reporter filter stays.
+            case R.id.tv_four:
+                if (!UserUtil.isManager(getActivity())) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(reportPersonId)) {
+                    return true;
+                }
+                reportPersonId = "";
+                tv_four.setText("");
+                loadList();
+                return true;
+        }
+        return false;
     }
 
     /**
